Tapping a stored charge row or its favorite marker can act on the wrong charge. Both taps report the position the holder had when it was last bound. The adapter may move, insert or remove items without rebinding the rows that stay on screen, and then that position is stale. A tap can open or favorite a neighbouring charge, or point past the end of the list. A row that is being removed can also still be tapped. Each tap should act on the charge the row currently shows, and taps on a row that is leaving the list should do nothing.

Today the holder keeps two copies of the row position, and both come from `setContent`. The row layout's listener is the holder itself. Its `onClick` reads `mPosition`, which `setContent` writes on every bind. The favorite image gets a fresh lambda on every bind that captures the `position` argument. Both values are correct only until the adapter's data shifts without this holder being bound again.

RecyclerView does not rebind rows whose content did not change when items move, are inserted or are removed. After `notifyItemRemoved(1)` on a list of A, B and C, the holder showing C keeps `mPosition` at 2, and so does its favorite lambda. A tap on C then reports 2. The list now has two items, so the listener probably indexes past the end or hits whatever later takes that slot. A holder that is animating out after its item was removed still answers taps with its old position 1, and that position now belongs to C. So a user can open or favorite a charge they never touched.

The fix is to ask the holder for its position at the moment of the tap, not at bind time. `RecyclerView.ViewHolder` already tracks this through `getAdapterPosition()`. That method takes pending adapter updates into account and returns `RecyclerView.NO_POSITION` when the item has been removed or the holder is not attached to adapter data. With it, C's tap in the example reports 1, and a tap on the departing B holder yields `NO_POSITION` and is dropped. That matches "do nothing for a row that is leaving".

I could instead make the adapter call `notifyDataSetChanged`, or rebind everything after each change, so the cached values stay fresh. That would belong to the adapter, cost full rebinds, and leave this class fragile against any future partial notify. Reading the live position in the holder is local and is the approach RecyclerView itself intends. I use `getAdapterPosition()` rather than the newer binding variant because it is available in every RecyclerView version this class could be built against. The adapter probably passes the list index straight through as `position`, with no header offset, so the adapter position means the same thing the listener already expects.

Since the position no longer needs to be captured, the favorite listener does not have to be replaced on every bind. I attach it once in the constructor, next to the row listener. It calls a small private method that reads the adapter position, returns on `NO_POSITION`, and otherwise calls `onSelectFavorite`. The lambda reads `mChargeClickListener` at tap time, so assigning that field after the listeners are attached is harmless.

The favorite path does not go through `ClickGuard` today, and I keep it that way. Adding the guard would change how fast repeated favorite taps are handled, and this task does not ask for that. In `onClick` I keep the `ClickGuard.isAllowed()` check first, exactly as now, so the guard is consulted for each tap as before. Only after it passes do I read the position and skip the callback when there is none.

`mPosition` becomes dead, so I remove the field and its doc comment. It is private, so nothing outside depends on it. `setContent` keeps its `(ChargeDto, int)` signature, because the adapter calls `holder.setContent(charge, position)`. The `position` parameter is simply no longer stored. I add a short doc line saying so, so the next reader does not think it still feeds the clicks. The rest of the bind does not change: the logo lookup, title, phone, amount text and favorite icon states.

Several comments become false and need new wording. The header says row taps report the position saved by the last `setContent` and favorite taps report the position captured by that listener. The constructor comment says the favorite image gets its listener in `setContent`. The comment above the per-bind lambda disappears along with the lambda.

There are a few edge cases. With no data changes at all, the adapter position equals the bound position, so taps report the same numbers as today. During a pending `notifyItemMoved`, `getAdapterPosition()` already reflects the move, which is what we want. For a holder that is detached or recycled but still receives a queued click, `NO_POSITION` makes the tap a no-op and no callback runs.

A test should bind three holders, remove the middle item with `notifyItemRemoved`, and let the layout settle. Tapping the last row should then report 1 for both `onChargeClickListener` and `onSelectFavorite`, where it reports 2 today. A second case should tap the removed holder before its animation ends and assert that neither callback fires. A plain case with no changes should keep reporting the bound position, which guards against regressions in the common path.

@@ -1,7 +1,8 @@
 /*
  * Binds one stored charge row: operator logo, title, phone number, formatted amount and a favorite
- * marker. Row taps pass through ClickGuard and report the position saved by the last setContent.
- * Taps on the favorite image report the position captured when setContent attached that listener.
+ * marker. Row taps pass through ClickGuard. Row and favorite taps both report the holder's adapter
+ * position at the moment of the tap, so moves and removals that did not rebind this row cannot
+ * make them report a stale row. Taps are dropped while the holder has no adapter position.
  * Logos come from the lazily provided OperatorRepository, looked up by the charge's mobile
  * operator key.
  */
@@ -36,11 +37,6 @@
     private FontTextView mPhoneLabel;
     private ImageView favoriteImg;
     private FontTextView mPhoneValue;
-    /**
-     * Written on every bind and read by onClick, so a recycled holder reports the row it now
-     * shows.
-     */
-    private int mPosition;
     private ChargeClickListener mChargeClickListener;
     private Lazy<OperatorRepository> operatorRepositoryLazy;
 
@@ -55,9 +51,10 @@
         this.mPhoneValue = view.findViewById(R.id.text_phonevalue);
         this.favoriteImg = view.findViewById(R.id.imgFavorite);
         this.mLayout = view.findViewById(R.id.layout);
-        // Only the row layout gets its listener here. The favorite image gets its listener in
-        // setContent.
+        // Both listeners are attached once. They read the adapter position when tapped, so they
+        // never report a position that later moves or removals have made stale.
         mLayout.setOnClickListener(this);
+        favoriteImg.setOnClickListener(view -> onFavoriteClick());
 
         this.mChargeClickListener = chargeClickListener;
     }
@@ -78,11 +75,30 @@
         if (!ClickGuard.isAllowed()) {
             return;
         }
-        mChargeClickListener.onChargeClickListener(mPosition);
+        // NO_POSITION means the row is being removed or is no longer bound to adapter data.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mChargeClickListener.onChargeClickListener(position);
     }
 
+    /**
+     * Reports the favorite tap for the row this holder shows now. Not throttled by ClickGuard.
+     */
+    private void onFavoriteClick() {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mChargeClickListener.onSelectFavorite(position);
+    }
+
+    /**
+     * position is accepted for the adapter's call but not stored; clicks read the adapter
+     * position at tap time instead.
+     */
     public void setContent(final ChargeDto charge, final int position) {
-        mPosition = position;
 
         // 0 means no icon was found. The logo is then cleared, so a recycled row does not keep
         // an earlier operator's logo.
@@ -98,9 +114,6 @@
             mImageLogo.setImageResource(icon);
         else
             mImageLogo.setImageResource(0);
-
-        // Replaced on every bind so the captured position matches the row now shown.
-        favoriteImg.setOnClickListener(view -> mChargeClickListener.onSelectFavorite(position));
 
         mTitle.setText(charge.getTitle());
         mPhoneValue.setText(charge.getMobileNo());
